The title line tells an agent how many refreshes are left, but only as one total. Free and paid refreshes are counted together, so an agent cannot tell whether the next ones cost anything, and receivers of the count broadcast cannot tell either. While paid refreshes are left, the title should show how many of the total are free and how many are paid. With none left, it should read as it does today. The broadcast should always carry both numbers, as left_free_refresh_count and left_fee_refresh_count, next to the existing extras, which keep their names and values.

The response gives two numbers, body.leftFree and body.leftFee, and the callback treats them only as a sum. The sum goes into pageNumber on the activity, into the third slot of the title, and into the left_refresh_count extra. Both operands are still at hand as local ints when the title is built, so the distinction reaches this code and is then dropped. That is the whole cause: nothing has to be fetched or parsed anew, the two values only have to be carried as far as the title and the intent.

Take liveCount 3, maxLiveCount 10, leftFree 2 and leftFee 3. The title today reads 推广中3套/还可推广7套/还可刷新5次, and left_refresh_count is 5. With leftFree 5 and leftFee 0 the output is exactly the same, although the two agents are in different positions. I read leftFee as the refreshes that are paid for, which is probably what the service means, since it stands beside leftFree; the wording 付费 rests on that reading and is worth confirming with whoever owns the service.

For the title I keep the total and put the split in brackets after it, so the first example becomes 推广中3套/还可推广7套/还可刷新5次(免费2次/付费3次). Replacing the total with two numbers would be shorter, but the total is what agents read there now, and they would have to add it up themselves. The split appears only when leftFee is above zero. When every remaining refresh is free, the plain total already says all there is to say, and the second example keeps its present text to the character. That also avoids lengthening the line for agents who have no paid refreshes.

The case with no free refreshes and some paid ones matters most, because that is when the next refresh is no longer free. With leftFree 0 and leftFee 3 the title ends in 还可刷新3次(免费0次/付费3次). I considered leaving out the zero part, but the explicit 免费0次 is the message the agent needs. With both at zero, the title ends in 还可刷新0次, as now.

The choice between the two wordings goes into a small private static method that takes the two ints and returns the finished refresh part. The setText call is already one long line, and a conditional inside its argument array would make it hard to read. The title pattern then has {2} standing for that whole part. MessageFormat inserts a string argument as it is and does not parse it again, so formatting in two steps is safe. I keep passing the numbers through String.valueOf, as the present call does, because MessageFormat would otherwise put grouping separators into an int of a thousand or more.

In the broadcast, left_refresh_count has to stay the total, because receivers probably read it under that name. The two parts go in as additional int extras, left_free_refresh_count and left_fee_refresh_count, and they are sent whatever their values. A receiver then need not guess whether a missing extra means zero or an older sender. Existing receivers simply ignore extras they do not ask for. I write the names as literals at the putExtra calls, in keeping with the neighbouring extras.

The constructor keeps its two parameters, so HouseAgentAuthorityCallback, which creates this object with itself as the parent, is not affected. The header comment and the worked example above the title both describe the old single figure, so they need to say when the split appears. The one thing I would still check on a device is width: the title grows by a bracketed part, and whether titleText wraps or cuts it depends on a layout I have not checked.

A test should pin the title for the pairs 2 and 3, 5 and 0, 0 and 3, and 0 and 0, with liveCount 3 and maxLiveCount 10, and compare the full text each time. It should also catch the broadcast for 2 and 3 and find 5, 2 and 3 under the total, free and paid names, and for 5 and 0 confirm that the paid extra is present with the value 0. The other three extras should be asserted alongside, so that their values are held fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads the remaining refresh counts from a service response for the activity reached through the
  * parent callback. It adds body.leftFree and body.leftFee and stores the sum on the activity. It
- * then writes a title line showing live, still-promotable and refreshable counts taken from the
- * given UserPrivilege, and broadcasts the same counts under popularizeCountAction.
+ * then writes a title line showing the live and still-promotable counts taken from the given
+ * UserPrivilege and the refreshable count, which is split into free and paid refreshes while paid
+ * ones are left. It broadcasts the counts under popularizeCountAction, always with the free and
+ * paid refreshes given separately as well.
  */
 package com.oblalor.android.control;
 
@@ -33,6 +35,21 @@
     this.data = data;
   }
 
+  /*
+   * Builds the refresh part of the title. The total always comes first. The split into free and
+   * paid refreshes follows only while paid ones are left, since otherwise the total is all free.
+   */
+  private static String formatRefreshCount(int leftFree, int leftFee)
+  {
+    String total = String.valueOf(leftFree + leftFee);
+    if (leftFee <= 0)
+    {
+      return MessageFormat.format("还可刷新{0}次", new Object[] { total });
+    }
+    // A free count of 0 is shown too: it tells the agent that the next refresh is a paid one.
+    return MessageFormat.format("还可刷新{0}次(免费{1}次/付费{2}次)", new Object[] { total, String.valueOf(leftFree), String.valueOf(leftFee) });
+  }
+
   @Override
   public final void onComplete(ServiceRequest request)
   {
@@ -51,8 +68,10 @@
         this.parent.activity.pageNumber = (leftFree + leftFee);
         Log.i("test", "-----------------------------mall=" + this.parent.activity.pageNumber);
         this.parent.activity.titleText.setVisibility(View.VISIBLE);
-        // Example: liveCount 3, maxLiveCount 10 and 5 refreshes show 推广中3套/还可推广7套/还可刷新5次.
-        this.parent.activity.titleText.setText(MessageFormat.format("推广中{0}套/还可推广{1}套/还可刷新{2}次", new Object[] { String.valueOf(this.data.premierPrivilege.liveCount), String.valueOf(this.data.premierPrivilege.maxLiveCount - this.data.premierPrivilege.liveCount), String.valueOf(leftFree + leftFee) }));
+        // Example: liveCount 3, maxLiveCount 10 and 5 free refreshes show
+        // 推广中3套/还可推广7套/还可刷新5次. With 2 free and 3 paid refreshes the line ends in
+        // 还可刷新5次(免费2次/付费3次) instead.
+        this.parent.activity.titleText.setText(MessageFormat.format("推广中{0}套/还可推广{1}套/{2}", new Object[] { String.valueOf(this.data.premierPrivilege.liveCount), String.valueOf(this.data.premierPrivilege.maxLiveCount - this.data.premierPrivilege.liveCount), formatRefreshCount(leftFree, leftFee) }));
         Intent intent = new Intent(BroadcastActions.popularizeCountAction);
         intent.putExtra("left_refresh_count", this.parent.activity.pageNumber);
         // premiered_count carries the remaining promotable slots (max minus live); the live count
@@ -60,6 +79,9 @@
         intent.putExtra("premiered_count", this.data.premierPrivilege.maxLiveCount - this.data.premierPrivilege.liveCount);
         intent.putExtra("popularize_count", this.data.premierPrivilege.liveCount);
         intent.putExtra("unpopularize_count", this.data.premierPrivilege.unPremierCount);
+        // left_refresh_count stays the total; these two split it and are sent even when they are 0.
+        intent.putExtra("left_free_refresh_count", leftFree);
+        intent.putExtra("left_fee_refresh_count", leftFee);
         this.parent.activity.sendBroadcast(intent);
       }
       catch (Exception e)
